PrivateRecommendationAudioView can only ever show the first six audiobooks it is given. When the list passed to refresh is longer, the remaining recommendations are silently dropped, and the host has no way to bring them up short of slicing the list itself. Let the host move the view on to the following six books of the same list, starting again from the beginning after the last ones, and let it find out whether there is anything beyond the first six. A plain refresh must keep showing the first six books exactly as it does today.

Today refresh loops over 0..5 and reads each book with bean.getOrNull(b), so slot b always shows item b of the list. The comment above the loop says it openly: any books past index 5 are ignored. The list itself is only a parameter, so once refresh returns, the view no longer knows that there were more books. That is the real cause of the gap, because nothing is left from which a second set could be shown.

A host could work around this by calling refresh with a sublist. It would then have to know that the view has exactly six slots and keep its own position in the list. Both facts belong to the view, which already has the number six built into its loop. I therefore keep the list and the position here, and offer the host one call to advance, showNextBatch, and one property to ask about, hasNextBatch. An offset parameter on refresh would be smaller, but it would leave the arithmetic and the wrap-around to every caller.

The slot-filling code moves unchanged into a private fillSlots, apart from where it takes its book from: books.getOrNull(firstShown + b) instead of bean.getOrNull(b). refresh stores the list, sets firstShown to 0 and calls fillSlots. PrivateRecommendationActivity builds the view and calls audioView.refresh(target), and that call compiles as before and gets the same six books, since firstShown + b equals b right after a refresh. I store a copy made with toList, because the view now holds the list beyond the call, and a caller that later clears or refills its own list should not change what the next batch contains.

Take a list of 8 books. Under the present lines, slots 0 to 5 show items 0 to 5, and items 6 and 7 never appear. Under the new lines refresh gives the same picture, and hasNextBatch is true. The first showNextBatch sets firstShown to 6, so slots 0 and 1 show items 6 and 7, while slots 2 to 5 ask for indices 8 to 11 and get null. The second showNextBatch computes 12, which is not below 8, so it returns to 0 and the first six books are back.

With 4 books, refresh shows items 0 to 3 and hides slots 4 and 5, as it does now. hasNextBatch is false, and showNextBatch returns without touching the layout. The same holds for exactly 6 books, because the comparison is books.size > SLOT_COUNT. Before any refresh the stored list is empty, so an early call to showNextBatch is harmless too.

I considered filling a short last batch with books from the start of the list, so that all six slots stay occupied. I decide against it, because the user would see books again that were on screen a moment ago, and a missing item already has a defined meaning in this view: its slot is hidden. Hidden slots have to come back when the view wraps around. That works because child_list is cloned into the set on every fill and present items are set visible again, with applyTo putting the result on the layout at the end.

The view does not add a control of its own for advancing. The only button wired up near the constructor is more_audio_book, and its handler finishes the host activity, so giving it a second meaning would be wrong. The host therefore still has to call showNextBatch from somewhere, and it can use hasNextBatch to decide whether to offer that at all. It also has to be checked whether the host trims its list to six before passing it, since in that case there would be nothing further to show.

A test should pin down the sequence for 8 books: items 0 to 5, then 6 and 7 with four hidden slots, then 0 to 5 again with every slot visible. It should also cover 12 books, where the second batch is full and the next call wraps, and 6 books, where advancing changes nothing. One more case is worth having: calling refresh while the second batch is showing must start at the first book of the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six recommended audiobooks in the child_list ConstraintLayout of a
- * PrivateRecommendationActivity. refresh maps item i of the list to child i of that layout. A
+ * Shows recommended audiobooks, up to six at a time, in the child_list ConstraintLayout of a
+ * PrivateRecommendationActivity. refresh maps item i of the list to child i of that layout, and
+ * showNextBatch moves on through the same list, six items at a time. In either case a
  * missing item hides its slot, and a present item fills in its cover and title and opens
  * ListenBookActivity with its book id on click. The "more" button finishes the reader and
  * book-details activities if they exist, posts a banner-jump event with code 8 and then finishes
@@ -41,6 +42,13 @@
      * can call finish() on it.
      */
     val context = context
+
+    /** Copy of the list last passed to refresh, so later batches do not depend on the caller's. */
+    private var books: List<AudioBookInfo> = emptyList()
+
+    /** Index in books of the item that belongs to the first slot, a multiple of SLOT_COUNT. */
+    private var firstShown = 0
+
     init {
         View.inflate(context,R.layout.layout_book_reader_private_recommended_audio,this)
         findViewById<TextView>(R.id.more_audio_book).setOnClickListener {
@@ -63,17 +71,39 @@
         EventBus.getDefault().post(EventBusBannerJumpBean(8, ""))
     }
     /**
-     * Reused across refresh calls, and each call clones child_list into it first, so no
-     * constraints carry over from an earlier call.
+     * Reused each time the slots are filled, and child_list is cloned into it first, so no
+     * constraints carry over from an earlier fill.
      */
     private val set = ConstraintSet()
 
+    /** Shows the first six books of bean, whichever batch was shown before. */
     fun refresh(bean: List<AudioBookInfo>) {
+        books = bean.toList()
+        firstShown = 0
+        fillSlots()
+    }
+
+    /** True when the list has more books than there are slots, also while its last batch shows. */
+    val hasNextBatch: Boolean
+        get() = books.size > SLOT_COUNT
+
+    /**
+     * Replaces the shown books with the next six of the same list, or with the first six again
+     * after the last batch. Does nothing when the whole list fits into the slots.
+     */
+    fun showNextBatch() {
+        if (!hasNextBatch) return
+        val next = firstShown + SLOT_COUNT
+        firstShown = if (next < books.size) next else 0
+        fillSlots()
+    }
+
+    private fun fillSlots() {
         set.clone(findViewById<ConstraintLayout>(R.id.child_list))
-        // There are exactly six slots. With 4 books, indices 4 and 5 get null from getOrNull and
-        // their slots become GONE, while any books past index 5 are ignored.
-        for (b in 0..5) {
-            val audioBook = bean.getOrNull(b)
+        // Slot b shows the book at firstShown + b. With 8 books the second batch starts at index 6,
+        // so slots 2 to 5 get null from getOrNull and become GONE.
+        for (b in 0 until SLOT_COUNT) {
+            val audioBook = books.getOrNull(firstShown + b)
             // Android's getChildAt returns null past the child count, so missing slots and
             // children that are not ViewGroups are skipped.
             val dom = findViewById<ConstraintLayout>(R.id.child_list).getChildAt(b) as? ViewGroup ?: continue
@@ -103,4 +133,9 @@
         // makes them take effect on the layout.
         set.applyTo(findViewById(R.id.child_list))
     }
+
+    companion object {
+        /** Number of book slots in child_list, and so the size of one batch. */
+        private const val SLOT_COUNT = 6
+    }
 }
